Turning the camera on from the in-call button can become a dead end. Once someone has refused camera access so firmly that Android stops showing its permission dialog, each further tap still sends the same request, and nothing visible happens. In that state the tap should take people to the app's system settings page, where they can allow the camera. Someone who only dismissed the dialog must still get it again, and a later grant should clear the slate. It is enough to recognise refusals made through this button from now on. Screen sharing stays as it is.

The camera branch has three outcomes today. If `cameraOn` is true it toggles video. If the permission check returns 0 it toggles video as well. In every other case it prepares the activity for picture-in-picture and hands the camera permission string to `launcher.e`. That last case treats all missing permissions alike, whether the user has never been asked, has refused once, or has refused for good.

Android does not treat them alike. After a final refusal the system answers a permission request with an immediate denial and draws no dialog. So with `cameraOn` false and the check returning -1, a tap prepares the activity, sends the string, and the user sees nothing. The tenth tap does exactly what the first one did. The only way out is the app's page in system settings, and nothing in this handler leads there. Whether the code that receives the launcher's result says anything about a denial still has to be checked, but the click itself is the natural place to choose a different destination.

The platform offers one hint, `shouldShowRequestPermissionRationale`. It is false before the first request, true after a refusal that may still be asked about, and false again once the refusal is final. A single reading therefore cannot separate a fresh install from a blocked one, and I need to remember something between taps.

The obvious thing to remember is that we have asked once. I reject that because recent Android versions let people dismiss the dialog without choosing, which leaves the hint false. An asked-once marker would then send them to settings although the dialog is still available. I remember instead that the hint has been true at a tap. If it was true earlier and is false now, with the permission still missing, the system has most likely moved from a soft refusal to a final one.

The marker has to outlive the process. A field on this object would be lost whenever the handler is rebuilt, which probably happens often for a click handler, and a static field would be lost on restart, after which the blocked user is back to silent taps. The activity's own private preferences are enough: one boolean, set only when the permission is missing. `shouldShowRequestPermissionRationale` is a framework method on the activity, so no new library comes in.

Following one user through shows the difference. On the first tap the hint is false and no marker exists, so the request goes out and they refuse. On the second tap the hint is true, the marker is stored, the request goes out and they refuse again. On the third tap the hint is false and the marker is true. Today that tap sends the camera string once more to no effect; with the new logic it opens the settings page and sends no request. A user who merely dismisses the first dialog comes back with the hint false and no marker, and gets the dialog again.

The marker also has to go away. Someone may allow the camera in settings and have the permission withdrawn much later, for example when a one-time grant expires. An old marker would then skip a dialog that Android is willing to show. I clear it in both branches that imply access: when the check returns 0, and when the camera is already on. The second matters because a grant through the dialog is probably followed by the camera being switched on elsewhere, so the next tap here may well be the one that turns it off. The clearing writes only when a marker exists, so ordinary toggles do not write to the preferences file.

Opening settings leaves the call screen, so I prepare the activity for picture-in-picture first, just as the request path does. Some devices may have no activity for the details page, so starting it can throw. I catch that and pass it to `g4_2.c`, which is how the screen sharing branch already reports its failures, and the handler still returns `Unit.INSTANCE`.

Some cases remain imperfect. A person whose refusal was already final before this marker existed never shows a true hint, so their taps keep going to the launcher as now. The same holds for someone who denies the camera directly in system settings. Someone with a marker who switches the permission back to asking every time is taken to settings once more, where they can still allow it. If app backup covers preferences, a restored marker has the same mild effect on a new device. I accept these, because guessing more aggressively would bring back the mistake with dismissed dialogs.

Tests should pin down the combinations of hint and marker while the permission is missing: false and unset requests, true requests and stores the marker, false and set opens settings without calling `launcher.e`. Two more should show that a tap with the camera on, and a tap with the permission granted, each clear the marker and still toggle video exactly once. A last one should make the settings start throw and check that the handler returns normally.

@@ -3,21 +3,33 @@
  * for access through the launcher. kind 0 handles the camera and any other value handles screen
  * sharing. Both read the current CallState from the manager's read-only state at click time rather
  * than caching it. When a request has to go out, the activity is prepared for automatic
- * picture-in-picture first and the request is then handed to launcher.e.
+ * picture-in-picture first and the request is then handed to launcher.e. Once a camera refusal
+ * has become final, the system shows no dialog any more, so the click opens the app's page in the
+ * system settings instead of sending a request.
  */
 package app.call.ui;
 
 import B5.g4_2;
 import app.call2.CallManager;
 import app.call2.CallState;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
+import android.provider.Settings;
 import b8.Unit;
 import com.galnevel.app.MainActivity;
 import i.i_2;
 import o8.Function0;
 
 public final class PermissionRequestAction implements o8.a_2 {
+    /**
+     * Key in the activity's preferences. Set when a click finds a camera refusal that the system
+     * would still ask about again, and removed once the camera is allowed.
+     */
+    private static final String CAMERA_REFUSED_KEY = "camera_permission_refused";
+
     public final int kind;
 
     public final MainActivity activity;
@@ -48,15 +60,16 @@
                     // When cameraOn is true, toggleVideo runs without checking the camera
                     // permission.
                     if (((CallState) callManager.callStateReadOnly.getValue()).cameraOn) {
+                        forgetCameraRefusal();
                         callManager.toggleVideo();
                     } else if (c2.b_2.a(this.activity, "android.permission.CAMERA") == 0) {
                         // Permission already granted.
+                        forgetCameraRefusal();
                         callManager.toggleVideo();
                     } else {
-                        // This branch does not toggle video itself; it only prepares the activity
-                        // and passes the camera permission string to the launcher.
-                        this.activity.prepareAutoPictureInPicture();
-                        this.launcher.e("android.permission.CAMERA");
+                        // This branch does not toggle video itself; it only asks for access or
+                        // opens the settings page.
+                        requestCamera();
                     }
                     return Unit.INSTANCE;
                 }
@@ -88,4 +101,38 @@
                 }
         }
     }
+
+    /** Sends the camera request, or opens the settings page when the system would not show it. */
+    private void requestCamera() {
+        SharedPreferences preferences = this.activity.getPreferences(Context.MODE_PRIVATE);
+        if (this.activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            // Refused before, but the system is still willing to ask.
+            preferences.edit().putBoolean(CAMERA_REFUSED_KEY, true).apply();
+        } else if (preferences.getBoolean(CAMERA_REFUSED_KEY, false)) {
+            // The system was willing to ask at an earlier click and no longer is.
+            openAppSettings();
+            return;
+        }
+        this.activity.prepareAutoPictureInPicture();
+        this.launcher.e("android.permission.CAMERA");
+    }
+
+    /** Drops the remembered refusal, so that a later loss of access starts with the dialog. */
+    private void forgetCameraRefusal() {
+        SharedPreferences preferences = this.activity.getPreferences(Context.MODE_PRIVATE);
+        if (preferences.contains(CAMERA_REFUSED_KEY)) {
+            preferences.edit().remove(CAMERA_REFUSED_KEY).apply();
+        }
+    }
+
+    private void openAppSettings() {
+        this.activity.prepareAutoPictureInPicture();
+        try {
+            Uri appUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+            this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (Throwable error) {
+            // Reported like a failed screen capture request; the click still returns Unit.
+            g4_2.c(error);
+        }
+    }
 }
